The four dispatch methods each spell out the same message announcing which observer was picked, differing only in the event word. Keep that wording in one place so the messages cannot drift apart. Log output and dispatch results must stay exactly as they are.

Once an observer is taken from the proxy, the back, home, recent and gesture paths each build the same log entry: the same tag, the same Locale.ENGLISH formatting, the same sentence and the same observer.getClass().getName() argument. The only real difference is one word inside the format string. Anyone who rewords the message or changes what it reports has to repeat that four times, and a missed copy leaves one event type logging differently from the others.

I want one private static method that takes the event word and the observer and writes the entry, with each dispatch method calling it at the point where it logs today. Merging the whole dispatch sequence would go further, but the handler calls differ: handleHomeEvent takes a context and an intent, while handleBackEvent, handleRecentEvent and handleGestureEvent take nothing. A shared routine would need callbacks for the handler and probably for the continue check too, which would be harder to read than the repetition it replaces. The message is the part that is identical apart from a word, so I stop there.

The text has to come out the same, including the spelling "avaiable", since someone may search logs for it. For a back observer of class com.example.BackObserver, the present line gives "find avaiable back observer: com.example.BackObserver". With "back" passed as the first argument to "find avaiable %s observer: %s", the result is the same string. For a gesture observer of class com.example.SwipeObserver, both forms give "find avaiable gesture observer: com.example.SwipeObserver".

Timing matters as well: the entry is still written before the handler runs, and a null observer still fails on getClass() at that same moment, before any handler is called. Launcher compares the home and back results with 1, and OverviewCommandHelper keeps the recent result; no return value is involved here, so neither needs to change. A test should pin the exact message for all four event words, and that it precedes the handler call.

@@ -44,8 +44,7 @@
             // The handler runs before the continue flag is read, so the flag may reflect state the
             // handler changed.
             NavigationEventObserver observer = avaiableProxy.getObserver();
-            Logger.info("NavigationEventDispatcher", String.format(Locale.ENGLISH,
-                    "find avaiable back observer: %s", observer.getClass().getName()));
+            logFoundObserver("back", observer);
 
             // now, the observer which can handle the back event is found
             observer.handleBackEvent();
@@ -89,8 +88,7 @@
             }
 
             NavigationEventObserver observer = avaiableProxy.getObserver();
-            Logger.info("NavigationEventDispatcher", String.format(Locale.ENGLISH,
-                    "find avaiable home observer: %s", observer.getClass().getName()));
+            logFoundObserver("home", observer);
 
             // now, the observer which can handle the home event is found
             observer.handleHomeEvent(context, intent);
@@ -129,8 +127,7 @@
             }
 
             NavigationEventObserver observer = avaiableProxy.getObserver();
-            Logger.info("NavigationEventDispatcher", String.format(Locale.ENGLISH,
-                    "find avaiable recent observer: %s", observer.getClass().getName()));
+            logFoundObserver("recent", observer);
 
             // now, the observer which can handle the recent event is found
             observer.handleRecentEvent();
@@ -167,8 +164,7 @@
             }
 
             NavigationEventObserver observer = avaiableProxy.getObserver();
-            Logger.info("NavigationEventDispatcher", String.format(Locale.ENGLISH,
-                    "find avaiable gesture observer: %s", observer.getClass().getName()));
+            logFoundObserver("gesture", observer);
 
             // now, the observer which can handle the gesture event is found
             observer.handleGestureEvent();
@@ -189,6 +185,14 @@
     }
 
     /**
+     * log which observer is about to handle the event, eventName is the word used in the message
+     */
+    private static void logFoundObserver(String eventName, NavigationEventObserver observer) {
+        Logger.info("NavigationEventDispatcher", String.format(Locale.ENGLISH,
+                "find avaiable %s observer: %s", eventName, observer.getClass().getName()));
+    }
+
+    /**
      * get the single instance of NavigationEventDispatcher
      *
      * @return NavigationEventDispatcher as a single instance
